The home screen tests only check one side of several guards. The force-update dialog is tested only for the case that should show it. Nothing checks that a matching version, or an update that is not marked required, leaves the home screen alone. The location guards are tested only through the volunteer tile, although the circle menu's blood-group entries also open a location-based list. The remote-config setup, the A+ menu path and the location-dialog checks are repeated by hand. Extend the coverage so both sides of each guard are pinned down and the repeated setup is shared.

The test class drives MainActivity through Robolectric and covers five areas: the home totals and tour, the force-update dialog, the rating and exit dialogs, the options menu and drawer, and the location permission and location-off paths. Each area has one or two tests, and most of them check only the branch where something happens. For a screen that makes a decision on every start (whether to show the update dialog) and on every tile tap (whether location is usable), that leaves the other branch unchecked. A regression that shows the update dialog to everyone, or lets a circle-menu entry bypass the location check, would pass the current suite.

Take the update dialog first. requiredUpdateToAnotherVersionShowsUpdateDialog builds a map by hand with force_update_required set to true, force_update_current_version set to "2.0" and force_update_store_url set to STORE. It passes the map to FirebaseRemoteConfig.getInstance().setDefaults, starts home, and expects the dialog titled "TIME TO UPDATE !". Its own comment gives the rule: "2.0" differs from the app's "1.0", so the dialog comes up. The rule has two more inputs that matter. If the required version equals "1.0", no dialog should appear. If force_update_required is false, no dialog should appear even with "2.0". Neither case is tested. The home test only covers the case where no remote config is set at all.

To add those cases without copying the map three times, I pull the setup into a small private helper, forceUpdate(boolean required, String version). It puts the same three keys and always passes STORE as the URL. The existing test then calls forceUpdate(true, "2.0") and keeps every assertion it had. I also tighten it in two ways. The dialog must be showing, not merely created. And before the positive button is pressed, nothing should have been started, so the store intent is known to come from the button and not from the dialog opening. That second check is safe here. The test already reads the store intent as the first started activity after the click, so home cannot queue anything on create.

The two new update tests follow the same pattern. With forceUpdate(true, "1.0"), today's lines cannot express the case without a second copy of the map, and under the new lines the test expects getLatestAlertDialog to be null and nothing started. With forceUpdate(false, "2.0") the expectation is the same. Together with the existing "2.0" case, they pin the condition from both sides: the version must differ and the update must be required. I keep the URL at STORE rather than inventing another one, because the point is the decision, not where the button leads.

The location paths have the same gap. revokedLocationPermissionIsAskedForAgain and locationOffShowsDialogAndOpensNothingThenOnOpensAtFirstTap both go through imageView1, the volunteer tile. The circle menu only appears at the end of the location-off test, once location is back on, through the chain of casts that takes the menu's second child and that child's third child as the A+ entry. The comment says "the first tap opens DistrictActivity", which suggests the circle menu runs the same location check as the tile. That is probably so, but nothing checks that it refuses to open when location is off or the permission is revoked.

I add an aPlus(MainActivity) helper for that cast chain, with a comment stating which child it takes. The existing test then reads aPlus(main).performClick(). The comment above it ("the path below reaches the A+ entry") no longer describes an inline path, so I reword it to say the A+ entry of the circle menu opens it. The "A+" extra and the DistrictActivity class check stay as they are.

The location-off dialog check (showing, the message "Turn on your device location to continue.", nothing started) is about to be needed twice more. So I move it into a helper, locationDialog(MainActivity). It runs the same three assertions in the same order and returns the dialog. The existing test still casts the returned dialog to the appcompat AlertDialog and presses its positive button to reach ACTION_LOCATION_SOURCE_SETTINGS. Nothing about that check is loosened. The helper reads ShadowDialog.getLatestDialog, as the inline code did.

The first new location test mirrors the revoked-permission test through the circle menu. With permission granted, tapping A+ opens DistrictActivity. After denyPermissions on ACCESS_FINE_LOCATION, the same tap must start the REQUEST_PERMISSIONS action, and the queue must then be empty, so DistrictActivity is not opened behind the request. This copies the structure of the tile test exactly. If the circle menu turns out to skip the permission check, the test fails on the action string, and that is the signal I want.

The second new location test uses the location-off path for the circle menu. With TestSupport.location(false), tapping A+ must produce the location dialog and start nothing. I then dismiss the dialog and tap again while location is still off, and expect the dialog again with nothing started. The existing test's name ("OnOpensAtFirstTap") implies the state is checked on every tap rather than remembered. The repeat tap pins that from the off side: a dismissed dialog must not let the second tap slip through. locationDialog reads the latest dialog, and dismissing the first one does not remove the second from ShadowDialog, so the second call sees the new dialog.

The rest of the file repeats shadowOf(main).getNextStartedActivity().getComponent().getClassName() four times. I add started(MainActivity), which returns that class name, or null when nothing was started or the intent has no component. Today a missing start throws a NullPointerException, which reads as a test bug. With the helper it becomes an assertEquals failure that shows the expected class, so the check is no weaker. I use it where a class name is compared: the FeedBackActivity check in the rating test, the ProfileActivityFinal and SplashActivity checks in the options test, the ThalassemiaVolunteerListActivity check in the revoked test, and the new circle-menu test. The REQUEST_PERMISSIONS checks keep reading the action directly, because that intent is matched by action, not by class.

While touching the options test, I sharpen the sign-out step. The comment says sign-out returns to the splash screen and finishes home. I add an assertNull after the SplashActivity check so that sign-out is known to start only the splash screen. The "0" profile key and isFinishing checks stay.

No new imports are needed. Dialog, ShadowDialog, View, ViewGroup, Intent, HashMap, Map and FirebaseRemoteConfig are all already imported, and the helpers call only what the file already calls. No check is removed: every assertion that moves into a helper is still run at its original place and in its original order. The test names of the existing methods stay, since nothing outside this class refers to them but renaming them would only blur the history of what each one covers.

If any new case fails, the cause would most likely be one of two things. The update decision may use a different comparison than inequality, or the circle menu may not share the tile's location guard. Both are behaviours these tests are meant to expose rather than hide, so I leave the expectations as the screen's own comments describe them.

@@ -61,6 +61,39 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Class name of the next started activity, or null when nothing was started. */
+    private static String started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The A+ entry of the circle menu: the third child of the menu's second child. */
+    private static View aPlus(MainActivity main) {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.circle_menu)).getChildAt(1)).getChildAt(2);
+    }
+
+    /** Sets the three force-update values as remote config defaults before home starts. */
+    private static void forceUpdate(boolean required, String version) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("force_update_required", required);
+        config.put("force_update_current_version", version);
+        config.put("force_update_store_url", STORE);
+        FirebaseRemoteConfig.getInstance().setDefaults(config);
+    }
+
+    /**
+     * Checks that the location dialog is showing with the turn-on message and that nothing was
+     * started, and returns the dialog.
+     */
+    private static Dialog locationDialog(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Turn on your device location to continue.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
     }
 
     /**
@@ -108,17 +141,34 @@
     public void requiredUpdateToAnotherVersionShowsUpdateDialog() {
         // A required version of "2.0" differs from the app's "1.0", which brings up the update
         // dialog.
-        Map<String, Object> config = new HashMap<>();
-        config.put("force_update_required", true);
-        config.put("force_update_current_version", "2.0");
-        config.put("force_update_store_url", STORE);
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
+        forceUpdate(true, "2.0");
         MainActivity main = home();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("TIME TO UPDATE !", shadowOf(dialog).getTitle().toString());
+        // The dialog starts nothing until its button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void requiredUpdateToSameVersionShowsNoDialog() {
+        // "1.0" is the app's own version, so there is nothing to update to.
+        forceUpdate(true, "1.0");
+        MainActivity main = home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateThatIsNotRequiredShowsNoDialog() {
+        // "2.0" differs from "1.0", but the update is not marked as required.
+        forceUpdate(false, "2.0");
+        MainActivity main = home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +181,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("Thanks For Your Rating. Your Rating is : 3.0", ShadowToast.getTextOfLatestToast());
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedBackActivity.class.getName(), started(main));
 
         // Back brings up the rating dialog again. A rating of 5 opens the store page.
         main.onBackPressed();
@@ -160,9 +210,11 @@
         shadowOf(main).clickMenuItem(R.id.rateapp);
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         shadowOf(main).clickMenuItem(R.id.profile);
-        assertEquals(ProfileActivityFinal.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivityFinal.class.getName(), started(main));
         shadowOf(main).clickMenuItem(R.id.signout);
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), started(main));
+        // Sign-out starts only the splash screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Sign-out writes "0" as the profile key, returns to the splash screen and finishes home.
         assertEquals("0", TestSupport.context().getSharedPreferences("myPrefsKey", 0).getString("keyProfile", null));
         assertTrue(main.isFinishing());
@@ -185,7 +237,7 @@
     public void revokedLocationPermissionIsAskedForAgain() {
         MainActivity main = home();
         main.findViewById(R.id.imageView1).performClick();
-        assertEquals(ThalassemiaVolunteerListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThalassemiaVolunteerListActivity.class.getName(), started(main));
         // Permission is revoked after the first tap worked, so the same tile now has to request it
         // again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -196,28 +248,50 @@
     }
 
     @Test
+    public void revokedLocationPermissionIsAskedForFromCircleMenu() {
+        MainActivity main = home();
+        aPlus(main).performClick();
+        assertEquals(DistrictActivity.class.getName(), started(main));
+        // The same revocation as above, now reached through the circle menu instead of a tile.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        aPlus(main).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // DistrictActivity is not opened behind the request.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void locationOffShowsDialogAndOpensNothingThenOnOpensAtFirstTap() {
         // With location off, the tile shows a dialog and starts nothing. Its positive button opens
         // the location settings.
         TestSupport.location(false);
         MainActivity main = home();
         main.findViewById(R.id.imageView1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Turn on your device location to continue.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = locationDialog(main);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
-        // After location is back on, the first tap opens DistrictActivity; the path below reaches
-        // the A+ entry of the circle menu.
+        // After location is back on, the first tap on the A+ entry of the circle menu opens
+        // DistrictActivity.
         TestSupport.location(true);
         main = home();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.circle_menu)).getChildAt(1)).getChildAt(2).performClick();
+        aPlus(main).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DistrictActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A+", next.getStringExtra("group"));
     }
+
+    @Test
+    public void locationOffStopsCircleMenuOnEveryTap() {
+        // The circle menu is a location tile as well, so with location off the A+ entry shows the
+        // same dialog and starts nothing.
+        TestSupport.location(false);
+        MainActivity main = home();
+        aPlus(main).performClick();
+        locationDialog(main).dismiss();
+        // Dismissing the dialog does not let a second tap through while location is still off.
+        aPlus(main).performClick();
+        locationDialog(main);
+    }
 }
